When a home screen callback is wired up wrongly, the dispatcher gives little to go on. An argument of the wrong type ends in a bare ClassCastException that never says which callback id was involved. An id that belongs to no callback is quietly handled as the mental banner one. We want both mistakes to show up in the device log, with the id, the expected and received types, and for a bad id the place it was created. The log must not contain users' weight or calorie values. Routing, return values and the exceptions thrown should stay as they are.

The class routes a single untyped argument to a handler chosen by classId, and each branch casts that argument to what its handler takes. Two wiring mistakes are possible: pairing an id with the wrong kind of argument, and constructing the object with an id that means nothing. Neither leaves a useful trace today. The constructor stores whatever integer it gets, and invoke goes straight into the switch.

The first mistake does fail, but poorly. The ClassCastException comes from the runtime and names the two types, not the id. Several ids expect the same type, Unit or View for instance, so the message alone does not separate them, and one has to work back from the stack trace to a branch. The second mistake is worse because the default branch absorbs it. The comment in invoke says that ids 0 through 16 have their own handlers and any other id falls to the mental banner, so a wrong number is indistinguishable from the intended one.

Take id 0 with a TextView as the argument. At present the cast to Unit throws, and the id appears nowhere in the message. With the check in place, an error line comes first, reading "Callback 0 expects kotlin.Unit but received android.widget.TextView", and then the same cast throws the same exception. Now take id 18 with a ScreenContent. At present onMentalBannerChanged runs and nobody learns that 18 is meaningless. Afterwards the handler still runs, but constructing the object has already logged a warning that carries the id and a stack trace.

I could wrap the switch in a try and log any ClassCastException on the way out. I prefer not to, because the handlers run inside that switch, and a bad cast somewhere within a handler would then be blamed on the dispatcher's argument. Comparing the argument with the expected type before the switch only ever speaks about the argument itself. It also leaves the throwing to the existing casts, so the exception keeps its type, message and origin.

The cost of that choice is a second mapping from id to type, which has to agree with the casts. I group it by type, so the five Unit ids and the five View ids each share a return, and a comment says that it mirrors invoke. Getting an entry wrong would produce a false error line or miss a real one, but it could not alter routing, since the result is used only for logging.

For unknown ids the constructor is the right place to complain. By the time invoke runs, the stack probably belongs to whatever delivers the event, whereas the constructor's stack leads to the code that picked the number. That is why the warning carries a Throwable. Throwing instead would turn a tolerated mistake into a crash, which is not wanted here. I treat 17 as the mental banner's own id because it is the next number after 16. That is an inference, and the place that creates the mental banner callback still has to be checked. If it uses another number, the only consequence is a needless warning.

Null needs care. A null reference passes any cast in Java, so it reaches the handler today, and isInstance returns false for it. Without the explicit null test, every null would be taken for a mismatch that never causes an exception, and the code would fail on getClass before it could log anything. Skipping null keeps the log in line with what the casts really reject. Subclasses are fine too, since isInstance accepts them just as a cast does.

Apart from fixed text and the warning's stack trace, the log lines contain only class names and the id. Arguments such as SummaryStats and CalorieDetails probably carry a person's weight and food data, and their string form has no business in a device log. The type is enough to find a wiring error. The comment in invoke also needs a small correction, because a mismatch is now logged before it throws.

A test should walk ids 0 through 17 with an argument of the right type and expect no log output, which also guards the type mapping against drifting from the casts. It should then check that id 0 with a View logs one error and still throws ClassCastException, that null logs nothing, and that ids -1 and 18 each warn on construction while 17 does not. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.fenlalin.weightloss.ui.modules.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenlalin.weightloss.data.api.model.ScreenContent;
@@ -19,12 +20,19 @@
 import app.tracking.model.WeekGuideInfo2;
 
 public final class HomeFragmentLambdaDispatcher implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "HomeLambdaDispatcher";
+    private static final int LAST_CALLBACK_ID = 17;
+
     public final int classId;
     public final HomeFragment fragment;
 
     public HomeFragmentLambdaDispatcher(HomeFragment homeFragment, int i) {
         this.classId = i;
         this.fragment = homeFragment;
+        if (i < 0 || i > LAST_CALLBACK_ID) {
+            Log.w(TAG, "Unknown callback id " + i + ", it will run the mental banner handler",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -32,9 +40,10 @@
         // Unit arguments mark plain navigation events, such as the try-calorie and first-weigh-in
         // openers. Typed arguments carry observed data: summary stats, goals, banners, real
         // estate, week guide and meal calories. View arguments come from meal-row clicks. A
-        // mismatched argument type throws ClassCastException. Ids 0 through 16 each have their own
-        // handler, and any other id falls to the mental banner handler. The handler's return value
-        // is passed back unchanged.
+        // mismatched argument type is logged and then throws ClassCastException at the cast. Ids 0
+        // through 16 each have their own handler, and any other id falls to the mental banner
+        // handler. The handler's return value is passed back unchanged.
+        logArgumentMismatch(obj);
         switch (classId) {
             case 0:
                 return HomeFragment.onOpenTryNoCalorie(this.fragment, (Unit) obj);
@@ -74,4 +83,46 @@
                 return HomeFragment.onMentalBannerChanged(this.fragment, (ScreenContent) obj);
         }
     }
+
+    // Logs type names only, because the values can hold the user's weight and calorie data.
+    private void logArgumentMismatch(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            Log.e(TAG, "Callback " + classId + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke and has to be kept in step with them.
+    private Class<?> expectedArgumentType() {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return Unit.class;
+            case 1:
+                return DialogContent.class;
+            case 2:
+                return WeekGuideInfo2.class;
+            case 6:
+                return SummaryStats.class;
+            case 8:
+                return List.class;
+            case 9:
+                return RealEstateEntity.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return View.class;
+            case 16:
+                return CalorieDetails.class;
+            case 7:
+            default:
+                return ScreenContent.class;
+        }
+    }
 }
